The login tip dims the whole home, but only its two buttons respond. A tap on the dimmed area around the card does nothing in the tip, though many people expect that to dismiss an overlay. Let the screen that shows the tip choose that such a tap counts as cancel, reported exactly as the cancel button is. It must be a real tap beside the card: drags, touches on the card and multi-finger gestures must not dismiss it. While this is chosen, the tip should also keep stray touches from reaching the home underneath. By default, everything stays as it is.

The page is a FrameLayout that paints itself with 0xb3000000 and puts a card on top. The dimming is only a background colour. It makes the home look out of reach, but nothing in the page reacts when a finger lands on it. The header comment describes the whole interaction: two buttons share one touch listener, and the listener field turns confirm and cancel into calls on the Callback. There is no path from the dimmed area to onLoginTipCancelled.

By default a plain FrameLayout is not clickable, so its onTouchEvent returns false for a press that no child takes. That press is then offered to whatever lies below in the view tree, which is probably the home itself. So a tap beside the card is not merely ignored by the tip, it may also activate something that the user sees only through the dimming. Both matter once a tap outside is meant to be a way out, because one tap must not cancel the tip and also press something underneath.

I make this a choice that starts off. HomeTipController creates the page and hands it a LoginTipCallback, and it has never had to expect a cancel from anywhere but the cancel button. A stray touch that suddenly dismisses a login prompt would be a change of product behaviour, so the owner of the tip should ask for it. With the flag off, onTouchEvent goes straight to super, and the existing caller gets what it gets today.

The tempting shortcut is a click listener on the page. That makes the page clickable, and since the card is a plain LinearLayout that does not consume presses, a tap on the picture would bubble up to the page and count as cancel. I could make the card clickable to stop that, but then two views would carry state for one option, and both would have to be undone when it is switched off. Handling the gesture in the page's own onTouchEvent keeps the rule in one place, with the card's bounds as the only thing to compare against. That is why the card becomes a field instead of a constructor local.

The reporting goes through listener.onCancel() and not directly to the callback. That field already translates a cancel for the page, so the new gesture ends in the same onLoginTipCancelled as the button. LoginTipCallback needs no new method and cannot tell the two apart, which is what is wanted. The comment on that callback method now says so, since an implementer reading the interface should know both sources.

What counts as a tap needs care. A press is remembered only if it starts off the card. It is forgotten once the finger has moved more than the platform's touch slop on either axis, when a second finger comes down, or when the system cancels the gesture. On release the position is checked again, so a finger that lands just beside the card and slides a few pixels onto it does not dismiss anything. The flag is cleared before onCancel is called, so the page's own state is settled if the callback takes the page off the screen.

To put numbers on it, suppose the page is 1080 by 1920, the card is laid out from 260 to 820 across and 720 to 1200 down, and the slop is 16 pixels. A press at (100, 300) released at (104, 302) gives no callback under the present lines, and the touch is left to whatever is below. With the option on, the press is off the card, the movement of 4 and 2 stays within the slop, the release is off the card too, and onLoginTipCancelled is called once. With the option off, the result is the present one.

A press at (540, 800) is inside those bounds. If no child takes it, it reaches the page, which leaves the pending flag false, and the release does nothing. A drag from (100, 300) to (100, 500) moves 200 pixels down, so a move event clears the flag and the release is ignored. In both cases the page still returns true, so with the option on the home does not see the gesture either.

The bounds test is half open, with left and top included and right and bottom excluded, which matches how views occupy pixels. It uses the card's rectangle, so if the background drawable has rounded corners, a tap in the sliver outside the curve still counts as on the card. I accept that, because a near miss on the card should err towards keeping the tip open.

Switching the option in the middle of a gesture also has to be harmless. The setter resets the pending flag, so turning it off and on again between press and release cannot cancel on a press from before. Turning it on while a finger is already down leaves nothing pending, and a release alone never cancels.

A test should lay the page out at a known size, send synthetic MotionEvents to onTouchEvent and count the callback calls. It should pin down one cancel for a tap beside the card, and none for a tap on the card, a drag past the slop, a release on the card, a second finger or ACTION_CANCEL. It should also check that with the option left alone there is no cancel and the press is not consumed. How the buttons' own touch listener treats the events it receives still has to be checked by hand, but any press it passes up lies on the card and so cannot dismiss the tip.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed overlay with a centred card holding the picture and a confirm and a
  * cancel button. Both buttons share one HomeLoginTipClickListener. The listener field turns
  * confirm and cancel into calls on the Callback given to setCallBack. Sizes are scaled with
- * ScreenUtils.scaleSize.
+ * ScreenUtils.scaleSize. With setCancelOnTapOutside a tap on the dimmed area beside the card
+ * cancels too. onTouchEvent recognises that tap and passes it to the same listener field.
  */
 package cn.garmevio.home.home4.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 	{
 		void onLoginTipConfirmed();
 
+		/**
+		 * The cancel button, or a tap beside the card if setCancelOnTapOutside is on.
+		 */
 		void onLoginTipCancelled();
 	}
 
@@ -40,6 +46,15 @@
 	}
 
 	private Callback callback;
+	private final LinearLayout card;
+	/** How far in pixels a finger may stray and still make a tap. */
+	private final int touchSlop;
+	/** Off by default, onTouchEvent then leaves every touch to FrameLayout. */
+	private boolean cancelOnTapOutside;
+	/** True from a press beside the card for as long as it can still become a tap. */
+	private boolean outsideTapPending;
+	private float downX;
+	private float downY;
 	TextView confirmButton;
 	TextView cancelButton;
 	/**
@@ -66,7 +81,8 @@
 		super(context);
 		// The alpha 0xb3 is 179 of 255, about 70% black over the home.
 		setBackgroundColor(0xb3000000);
-		LinearLayout card = new LinearLayout(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		card = new LinearLayout(context);
 		card.setOrientation(LinearLayout.VERTICAL);
 		card.setGravity(Gravity.CENTER_HORIZONTAL);
 		card.setBackgroundResource(R.drawable.home4_tip_circle_bk);
@@ -100,4 +116,48 @@
 	{
 		this.callback = callback;
 	}
+
+	/**
+	 * Lets a tap on the dimmed area beside the card act as the cancel button. While this is on,
+	 * the page also keeps every touch that no button takes, so none reaches the home below.
+	 */
+	public void setCancelOnTapOutside(boolean cancelOnTapOutside)
+	{
+		this.cancelOnTapOutside = cancelOnTapOutside;
+		outsideTapPending = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!cancelOnTapOutside) return super.onTouchEvent(event);
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				outsideTapPending = !isOnCard(downX, downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) outsideTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(outsideTapPending)
+				{
+					outsideTapPending = false;
+					if(!isOnCard(event.getX(), event.getY())) listener.onCancel();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsideTapPending = false;
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOnCard(float x, float y)
+	{
+		return x >= card.getLeft() && x < card.getRight() && y >= card.getTop() && y < card.getBottom();
+	}
 }
